When a page in the in-app browser starts a file download, such as a link to a PDF or an APK served as an attachment, nothing happens. No download listener is set on the WebView, so the tap is silently dropped and the user gets no feedback. The loading indicator may also stay up.

Downloads from http(s) addresses should be handed to whatever app on the device handles them, usually the browser, in the same way that market:, intent: and tel: links already are. Addresses that cannot leave the WebView, such as blob: or data:, should be ignored quietly.

`init` prepares the WebView in four steps. It turns on JavaScript and DOM storage, installs a `WebViewClient` and loads the host's URL. Inside the client, `shouldOverrideUrlLoading` lets http and https navigations proceed in place. Any other scheme becomes an `Intent` and goes to `startActivity`, and failures are swallowed so the page simply stays. `onPageStarted` and `onPageFinished` drive the host's loading state.

Nothing in `init` calls `setDownloadListener`. When a response turns out to be a download, typically because of a content-disposition header or a non-renderable MIME type, the WebView hands it to a download listener if one exists. Otherwise it discards it. So the screen promises a download and then does nothing.

On the one screen that uses this class, the loading state is a modal dialog. It may already be up from `onPageStarted` when the navigation turns into a download. Whether `onPageFinished` follows in that case is not something I would rely on. A user could be left behind a spinner that never goes away.

The fix belongs in this class, because handing links to external apps is already its job. I will install a `DownloadListener` in `init`. When the listener fires, it first calls `host.hideLoading()`, so any dialog raised for that navigation is cleared. Then it checks the address with `URLUtil.isNetworkUrl`. Only http and https addresses go further, since those are the only ones another app can fetch on its own. A blob: or data: address exists only inside this WebView's renderer, so passing it out would at best open an app that fails. For a network address I build an `ACTION_VIEW` intent on the parsed URI and add `CATEGORY_BROWSABLE`, matching what the intent: branch already does, so the system offers browsers and similar apps.

Instead of a second copy of try/startActivity/catch, I will pull the start-and-swallow logic into a small private static `openExternally(Host, Intent)`. Both the override path and the download listener will use it. This changes the shape of `shouldOverrideUrlLoading` a little. `Intent.parseUri` throws a checked `URISyntaxException`, so that call keeps its own try/catch and returns `true` on failure. That matches today's behaviour, where a malformed intent: link is swallowed and the page stays. The rest of the branch, adding the category and clearing component and selector, is unchanged. The non-intent branch still builds `ACTION_VIEW` on the URI, and the method still returns `true` for every non-http(s) scheme.

I considered two other approaches. Downloading into app storage through the system DownloadManager would need a storage decision, possibly permissions, and progress UI. That is far more than this helper should own. Setting the MIME type on the outgoing intent with `setDataAndType` was the other option. That would steer the intent towards viewer apps that expect a local or content URI and cannot fetch a remote address, while a plain view of the http(s) URI lets the browser download it properly. The user agent, content disposition and length passed to the listener are therefore unused.

`cleanup` already resets the WebView client before `destroy` so no callback reaches a finished activity. The download listener captures `host` the same way, so `cleanup` should also call `setDownloadListener(null)`. The class comment lists what the helper does and should now mention downloads too.

Two example inputs show the difference. For an https link that the server sends as an attachment:
- Today, the tap goes nowhere and a loading dialog shown by `onPageStarted` may stay.
- With the change, `hideLoading` runs, the https address passes `isNetworkUrl`, and an `ACTION_VIEW` intent with the browsable category goes to `startActivity`, so the device's browser takes over the download.

For a page script that builds a blob: URL and starts a download from it:
- Today, nothing happens.
- With the change, the dialog is hidden, `isNetworkUrl` returns false, and the listener returns without starting anything. The page keeps working and no error is shown.

If no app on the device can view the address, `openExternally` swallows the `ActivityNotFoundException`, exactly as link handling already does. Public behaviour for existing callers stays as it was: `init`, `handleBack` and `cleanup` keep their signatures, and `Host` gains no method, so `BrowseActivity` compiles unchanged.

A test should pin down four things with a mocked host:
- A network download URL produces one `startActivity` call with `ACTION_VIEW`, the same data URI and the browsable category.
- A blob: or data: URL produces none.
- `hideLoading` is called in both cases.
- The existing paths stay the same: http navigations return false, other schemes return true and start the right intent, and a malformed intent: URI starts nothing and returns true.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -14,7 +16,8 @@
 /**
  * Drives a screen's WebView: loads the host's URL with JavaScript on, shows the host's loading
  * state while a page loads, hands links that are not http(s) (market:, intent:, tel: ...) to the
- * apps that handle them, and walks the history on back.
+ * apps that handle them, passes http(s) downloads to an app that can fetch them, and walks the
+ * history on back.
  */
 public class BrowserUtils {
 
@@ -41,20 +44,21 @@
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 Uri uri = request.getUrl();
                 if ("http".equals(uri.getScheme()) || "https".equals(uri.getScheme())) return false;
-                try {
-                    Intent intent;
-                    if ("intent".equals(uri.getScheme())) {
+                Intent intent;
+                if ("intent".equals(uri.getScheme())) {
+                    try {
                         intent = Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME);
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                        intent.setComponent(null);
-                        intent.setSelector(null);
-                    } else {
-                        intent = new Intent(Intent.ACTION_VIEW, uri);
+                    } catch (Exception ignored) {
+                        // malformed intent link: stay on the page
+                        return true;
                     }
-                    host.getActivity().startActivity(intent);
-                } catch (Exception ignored) {
-                    // no app handles the link: stay on the page
+                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                    intent.setComponent(null);
+                    intent.setSelector(null);
+                } else {
+                    intent = new Intent(Intent.ACTION_VIEW, uri);
                 }
+                openExternally(host, intent);
                 return true;
             }
 
@@ -68,7 +72,28 @@
                 host.hideLoading();
             }
         });
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                host.hideLoading();
+                // blob: and data: downloads only exist inside this WebView: nothing to hand off
+                if (!URLUtil.isNetworkUrl(url)) return;
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                openExternally(host, intent);
+            }
+        });
         webView.loadUrl(host.getUrl());
+    }
+
+    /** Starts the app that handles the intent; when no app does, stays on the page. */
+    private static void openExternally(Host host, Intent intent) {
+        try {
+            host.getActivity().startActivity(intent);
+        } catch (Exception ignored) {
+            // no app handles the link: stay on the page
+        }
     }
 
     /** Goes back one page; false when there is no earlier page. */
@@ -82,6 +107,7 @@
         if (webView == null) return;
         webView.stopLoading();
         webView.setWebViewClient(new WebViewClient());
+        webView.setDownloadListener(null);
         webView.destroy();
     }
 }
